A multi-line value handed to the text dialog field does not reliably come back as it was given. On platforms whose native text box uses its own line breaks, simply showing a value replaces the stored breaks with the platform's, so a description nobody has touched looks changed, and the result depends on whether the box exists yet. A value supplied by the program should be returned exactly until its content is changed, and later typing should keep the line break style it arrived with. Values supplied without line breaks, and all change notifications, should behave as today.

The field keeps its value in a String that is meant to be independent of the widget, but the widget currently has the last word on it. In onTextModified the stored text is overwritten with whatever textControl.getText() returns. That is harmless as long as the widget returns the same characters it was given, and for line breaks an SWT multi-line Text does not promise that.

On Windows the native edit control wants a carriage return plus line feed, and SWT converts lone line feeds when text is set. Reading the text back yields the converted form. On Linux the widget generally keeps what it is given, but pressing Enter inserts a lone line feed. So the same field can either rewrite every break of a value or produce a value with two kinds of break in it, depending on where it runs and what it was fed.

The sharpest case is setText. It stores newtext, then pushes it to the widget, and the listener runs during that call and stores the widget's version over it. Take "first\nsecond", which is 12 characters. Without a usable widget, getText returns those 12 characters. With a widget on Windows, the listener replaces them with "first\r\nsecond", 13 characters, although nobody has typed anything. With the new lines the listener sees that the two strings differ only in their breaks and keeps the 12 characters it was given.

setTextSilently hides the same problem for a while. It detaches the listener, so the stored text stays as supplied, and the first keystroke then swaps every break at once. If the user adds an exclamation mark to "first\nsecond", the present code stores "first\r\nsecond!" on Windows. The new code stores "first\nsecond!", which is the only difference the user actually made.

This matters because the callers move values in and out of a model: one page sets the field from a description and reads it back trimmed, another reads getText into its view model. Trimming does nothing for breaks in the middle of a text. Any comparison with the earlier value then probably reports a change that no one made, though I have not confirmed which callers compare.

The simplest fix would be to normalise everything to a single line feed in getText. I reject that because it moves the problem: a value that arrives with "\r\n" would be altered instead, and text typed from scratch on Windows would come back differently from today. Saved data may rest on either form, so the field should not impose one. Following the style of the supplied value is the only rule that leaves both kinds alone.

Skipping the listener inside setText would also be tempting, since setTextSilently already shows how to detach it. That would cure the untouched case but not the first keystroke afterwards, and I would have to fire the notification by hand. Handling it where the widget text enters the field covers both routes, and fireValueChanged stays where it is in onTextModified and in the branch of setText without a widget.

So the field remembers a lineDelimiter alongside the text. Both setters derive it from the first line feed in the new value: "\r\n" if a carriage return precedes it, "\n" otherwise, and null if there is no line feed at all. In setText it has to be assigned before the widget is touched, because the listener already needs it during that call. I keep it separate from the text so that a user who deletes every line and starts again still gets the same style.

When lineDelimiter is null, toModelText returns the widget text as it is. That covers an empty or single-line value, where there is no style to follow, and it means freshly typed text keeps the breaks it has today. It also takes care of a null value: both setters accept null into the stored text now, and findLineDelimiter must not make that fail earlier, so it answers null and toModelText never compares against a null text.

Mixed breaks need the comparison as well as the conversion. For "a\nb\r\nc" the remembered style is "\n", and converting alone would flatten the second break even though nobody edited it. Comparing both sides with their breaks reduced to line feeds, and returning the stored string when they match, keeps such a value verbatim. Once the content really changes, the whole text takes the style of its first break, which I think is better than guessing break by break. A lone carriage return is not treated as a break and passes through the conversion untouched.

Nothing changes in the signatures, and a notification still fires when only the breaks would have differed, since suppressing it would alter what listeners see. The header comment says that onTextModified copies the widget text into the field, which is no longer quite true, so it has to describe the new rule. getText deserves a short contract too, because returning the supplied value exactly is now something a caller can count on.

A test should set "first\nsecond" with a live widget, expect exactly that from getText, and still see the listener notified. It should then change the widget text and expect lone line feeds throughout. The mirror case starts from "a\r\nb" and sets the widget to "a\r\nb\n", as Enter at the end would leave it where the widget keeps breaks as given: today the stored value is that mixture, and it should become "a\r\nb\r\n". Further cases are the mixed value left untouched, both setters, and a single-line value to which a break is added, which must match the widget text as it does now. The first case only fails beforehand on a platform that converts, so the widget edits are what give the test weight elsewhere.

@@ -2,8 +2,10 @@
  * A form field that pairs a caption label with a scrollable multi-line text box and keeps its
  * value in a String that exists independently of the widget. createControls lays out the two
  * controls in a grid, and createTextControl builds the text box lazily and attaches a listener
- * that routes back through handleModifyEvent to onTextModified, which copies the widget text into
- * the field and fires a value-changed notification. setText pushes a value to the widget, whose
+ * that routes back through handleModifyEvent to onTextModified, which stores the widget text in
+ * the field, using the line breaks of the last supplied value, and fires a value-changed
+ * notification. The widget may hand back other line breaks than it was given, so the supplied
+ * value and not the widget decides which ones are kept. setText pushes a value to the widget, whose
  * listener then reports it, or reports it directly when there is no widget; setTextSilently
  * updates both without any notification.
  */
@@ -26,6 +28,17 @@
  */
 public class TextDialogField extends TextFieldEditor {
 
+	private static final String LF = "\n"; //$NON-NLS-1$
+
+	private static final String CRLF = "\r\n"; //$NON-NLS-1$
+
+	/**
+	 * Line break style of the last value passed to setText or setTextSilently, or null when that
+	 * value had no line break. It outlives edits in the widget, so text that is cleared and typed
+	 * again keeps the style.
+	 */
+	private String lineDelimiter;
+
 	/**
 	 * Model copy of the value; the widget is initialised from it and getText returns it even when
 	 * no widget exists.
@@ -98,8 +111,42 @@
 		// The notification still fires when the widget is no longer valid, with the stored text
 		// left at its last value.
 		if (isWidgetValid(textControl))
-			text = textControl.getText();
+			text = toModelText(textControl.getText());
 		fireValueChanged();
+	}
+
+	/**
+	 * Returns the value to store for the given widget content. Native text boxes may replace the
+	 * line breaks they are given and insert their own when the user types, so the breaks are
+	 * brought back to the style of the supplied value.
+	 */
+	private String toModelText(String widgetText) {
+		if (lineDelimiter == null) {
+			// The supplied value sets no style, so the breaks of the widget are taken as they are.
+			return widgetText;
+		}
+		String content = withLineFeeds(widgetText);
+		if (content.equals(withLineFeeds(text))) {
+			// Only the breaks differ, if anything: keep the stored value exactly, even when it
+			// mixes both styles.
+			return text;
+		}
+		return CRLF.equals(lineDelimiter) ? content.replace(LF, CRLF) : content;
+	}
+
+	private static String withLineFeeds(String value) {
+		return value.replace(CRLF, LF);
+	}
+
+	/**
+	 * Returns the style of the first line break in the value, or null if it has none.
+	 */
+	private static String findLineDelimiter(String value) {
+		int index = value == null ? -1 : value.indexOf('\n');
+		if (index < 0) {
+			return null;
+		}
+		return index > 0 && value.charAt(index - 1) == '\r' ? CRLF : LF;
 	}
 
 	@Override
@@ -110,6 +157,11 @@
 		}
 	}
 
+	/**
+	 * Returns the current value. A value passed to setText or setTextSilently comes back exactly
+	 * as supplied until its content is changed in the widget; after that it uses the line break
+	 * style of the supplied value, or that of the widget if the supplied value had no line break.
+	 */
 	@Override
 	public String getText() {
 		return text;
@@ -118,6 +170,8 @@
 	@Override
 	public void setText(String newtext) {
 		text = newtext;
+		// Must be known before the widget is updated, because the listener runs during that call.
+		lineDelimiter = findLineDelimiter(newtext);
 		// Setting the widget's text triggers the modify listener, which fires the change; the else
 		// branch fires it directly so a change is reported in both cases.
 		if (isWidgetValid(textControl)) {
@@ -130,6 +184,8 @@
 	@Override
 	public void setTextSilently(String newtext) {
 		text = newtext;
+		// Not needed for this update, but for the first edit the user makes afterwards.
+		lineDelimiter = findLineDelimiter(newtext);
 		if (isWidgetValid(textControl)) {
 			// The listener is detached around the update so the widget change reaches neither
 			// onTextModified nor fireValueChanged, then it is reattached.
